The login screen's remembered-credentials handling repeats itself. The preference file name and the keys for the remember flag, name, password and uid are spelled out as loose string literals in several places, including the misspelt "isRemeber". A typo in any one of them would quietly break saving or restoring. The success handler also has two near-identical save calls and a failure branch that re-tests the same flag it is already inside. Tidy this so each name is written once and the branches read plainly. Stored preference names and values, server fields and visible behaviour must stay exactly as they are.

Today the remembered login lives in the "config_admin" preferences. saveLoginInfo writes four entries, "isRemeber", "number", "password" and "uid", each as an inline literal. restoreLoginInfo reads three of them back, again as inline literals, and onCreate opens the file by its literal name. Nothing ties the writer's key spellings to the reader's. If someone later corrected "isRemeber" in one method and not the other, nothing would fail loudly. restore would simply stop refilling the fields, because the flag it reads would default to false.

I want each of these names declared once, as private static final constants next to the other fields, and used by both methods and by onCreate. The values stay character for character, including the odd spelling of "isRemeber". That key is part of data already stored on devices. Renaming it would make every existing install forget its saved credentials. I add a short comment beside the constants saying so, so nobody tidies the spelling later.

I am deliberately not reusing the password key constant for the "password" request parameter in login. The two only happen to share a spelling. One is a local storage key and the other is a field name the server expects, and tying them together would couple the stored format to the protocol. The request parameters stay as they are.

The second bit of duplication is in the success listener. When the remember box is checked, it copies the typed password into the bean and calls saveLoginInfo(true, loginInfo). Otherwise it calls saveLoginInfo(false, loginInfo). The only real difference between the branches is the password copy. The flag passed to the save is exactly the checkbox state. So I read isChecked() once into a local, copy the password only when that local is true, and make a single saveLoginInfo(remember, loginInfo) call. The comment above it, about the password being copied only when the box is checked and the flag deciding the refill, stays true and stays in place.

The failure branch sits inside an else of if (response.getBoolean("success")). It then asks !response.getBoolean("success") again, which is always true there, and ends with a return that is already the last statement of the try. Collapsing it to one ToastUtils.show(loginActivity, response.getString("message")) changes nothing observable. getBoolean on the same object returns the same value both times. A missing "message" key still throws JSONException into the existing catch, as before. The comment above the if, about showing the server's message and staying on the form, still describes it.

While I am in that block, I fold the Intent local into the startActivity call. It is used once and only adds a line between the call and the comment explaining finish(). The order stays the same: setLoginInfo, then startActivity with MainActivity, then finish. The back-stack comment keeps its meaning.

Order of side effects matters here, because a JSONException can interrupt midway. In the current lines, setToken runs before the user object is read, and the three bean setters run before the remember handling. I do not touch any of that. The only reordering is inside the remember handling. There the checkbox read now happens once before the if, instead of inside its condition, which is the same moment in practice.

Two examples make the equivalence concrete. Suppose the user types password "abc", leaves the remember box checked, and the server answers success with a user object. Today the bean gets psd "abc", and saveLoginInfo(true, …) stores isRemeber true and password "abc". With the new lines, remember is true, psd is set to "abc", and the same single call stores the same values. With the box unchecked, today's code skips setPsd and calls saveLoginInfo(false, …), storing false and whatever password the bean already holds. The new code does the same. For a response of success false with message "x", both versions show a toast reading "x" and leave the form as it is.

Nothing outside this class should notice. Callers start the activity and drive it through its views. The field names, the public restoreLoginInfo and the preference file contents are unchanged. The constants are private, so they add no new surface.

A test should pin the parts I could break by mistyping a constant. It should log in with the box checked, check that "config_admin" holds isRemeber true and the typed password under "password", then start the activity again and confirm both fields are refilled and the box is checked. It should also log in with the box unchecked and confirm isRemeber is false and the fields are not refilled. Finally, it should feed a failure response and assert the message toast appears and the screen stays open.

@@ -61,6 +61,15 @@
     LoginInfoBean loginInfo;
     private boolean networkAvailable = false;
     /**
+     * Preference file and keys shared by saveLoginInfo and restoreLoginInfo. The spellings are
+     * part of data already stored on devices, so they must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "config_admin";
+    private static final String KEY_REMEMBER = "isRemeber";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_UID = "uid";
+    /**
      * Reused across login attempts; each call overwrites the same two keys, so values from an
      * earlier attempt are replaced rather than accumulated.
      */
@@ -73,10 +82,10 @@
      */
     private void saveLoginInfo(boolean saveRemeber, LoginInfoBean loginInfo) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isRemeber", saveRemeber);
-        editor.putString("number", loginInfo.getLoginName());
-        editor.putString("password", loginInfo.getPsd());
-        editor.putString("uid", loginInfo.getUid());
+        editor.putBoolean(KEY_REMEMBER, saveRemeber);
+        editor.putString(KEY_NUMBER, loginInfo.getLoginName());
+        editor.putString(KEY_PASSWORD, loginInfo.getPsd());
+        editor.putString(KEY_UID, loginInfo.getUid());
         editor.commit();
     }
 
@@ -120,27 +129,19 @@
                         // The typed password is copied into the bean only when the remember box is
                         // checked. The flag saved with it decides whether restoreLoginInfo refills
                         // the fields on the next launch.
-                        if (rememberPasswordCheck.isChecked()) {
+                        boolean remember = rememberPasswordCheck.isChecked();
+                        if (remember) {
                             loginInfo.setPsd(passwordInput.getText().toString());
-                            saveLoginInfo(true, loginInfo);
-                        } else {
-                            saveLoginInfo(false, loginInfo);
                         }
+                        saveLoginInfo(remember, loginInfo);
 
                         globalVar.setLoginInfo(loginInfo);
-                        Intent intent = new Intent(loginActivity, MainActivity.class);
-
-                        startActivity(intent);
+                        startActivity(new Intent(loginActivity, MainActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from
                         // MainActivity does not return here.
                         finish();
                     } else {
-                        if (!response.getBoolean("success")) {
-                            String msg = response.getString("message");
-                            ToastUtils.show(loginActivity, msg);
-                            return;
-                        }
-
+                        ToastUtils.show(loginActivity, response.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A missing key such as sessionInfoId or user throws here. The exception is
@@ -221,10 +222,10 @@
      * flag is false or absent, the fields keep their layout contents.
      */
     public void restoreLoginInfo() {
-        boolean isRemeber = prefs.getBoolean("isRemeber", false);
+        boolean isRemeber = prefs.getBoolean(KEY_REMEMBER, false);
         if (isRemeber) {
-            String number = prefs.getString("number", "");
-            String password = prefs.getString("password", "");
+            String number = prefs.getString(KEY_NUMBER, "");
+            String password = prefs.getString(KEY_PASSWORD, "");
             rememberPasswordCheck.setChecked(true);
             accountInput.setText(number);
             passwordInput.setText(password);
@@ -240,7 +241,7 @@
         requestQueue = Volley.newRequestQueue(this);
         initViews();
 
-        prefs = getSharedPreferences("config_admin", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         checkNetwork();
         restoreLoginInfo();
